On the temporary partner screen, a partner can be added or edited but not taken out again. Someone who enters a wrong partner for a car that is not saved yet is stuck with it, and it goes back to the caller with the rest. Let the user long-press a row to remove that partner after a confirmation, for unsaved cars only. Saved cars should behave as they do now.

The header describes two modes, chosen by whether carId is empty. With an empty carId every change stays in the local list; otherwise adds and edits go to the server. Only adding and editing are mentioned, and getAdapter hands back a bare CarPartnerAdapter with no further gesture attached to its rows. So a partner entered by mistake for an unsaved car can be overwritten but not dropped. AddCarActivity opens this screen, and leaving it ends in sendList, so the unwanted partner probably ends up in the car being created.

I limit removal to the unsaved case. There the list belongs to this screen, and removing an element is the whole job. For a saved car the server owns the data, and I know of no delete operation on the presenter; dropping the row locally would only make the screen disagree with the server until the next load. The listener therefore reads carId at the moment of the press and returns false when it is set, so the press is not consumed and releasing the finger should still count as an ordinary tap. Reading it then, and not when the adapter is built, also means I need not rely on when carId is injected.

A long press fits better than a new button on each row, which would need the row layout and the adapter class to change. The adapter library already offers setOnItemLongClickListener, and getAdapter is the natural place to attach it. It still has to be checked that the base activity does not install a long-press listener of its own afterwards. Because a long press is easy to trigger by accident and nothing can undo the removal, I ask first with a plain AlertDialog; cancelling leaves the list alone. Once confirmed, the row is removed by index and doSucNew(list) redraws, the same call getListSuc uses to show a list.

Take an unsaved car with partners A, B and C. Today a long press on B has no action of its own, and all three remain. With the change, the press passes position 1, the dialog appears, and confirming calls list.remove(1), leaving A and C. The position is an int, so this is removal by index and not by object. With a single partner A, confirming leaves an empty list, which goes to doSucNew like any other. For a car whose carId is "17", the listener returns false, no dialog opens and the list is untouched.

Tests should pin down that confirming on the middle row of three leaves the other two in order, and that the list returned by onBackPressed, which an existing test already calls, no longer holds the removed partner. They should also cover cancelling, removing the only row, and a long press with a non-empty carId, which must change nothing. The header gains a sentence on removal, so its account of the two modes stays complete.

@@ -3,10 +3,12 @@
  * empty picks the mode: when empty, every change stays in the local list; otherwise getData loads
  * from the presenter, and adds or edits go to the server, whose success triggers a reload. Adding
  * and editing both go through CreateCarPartnerActivity for a result and are told apart by request
- * code. The back key and the title back button both end in sendList.
+ * code. A long press on a row removes that partner after a confirmation, but only while carId is
+ * empty. The back key and the title back button both end in sendList.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,31 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new CarPartnerAdapter(null);
+        CarPartnerAdapter partnerAdapter = new CarPartnerAdapter(null);
+        partnerAdapter.setOnItemLongClickListener((parent, view, position) -> {
+            if (!StringUtils.emptyOrNull(carId)) {
+                // Saved car: the server owns the list, so the press is left unhandled.
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
+        return partnerAdapter;
+    }
+
+    /**
+     * Asks before taking a partner out of the local list; used only for a car that is not saved
+     * yet.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该临时合车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    list.remove(position);
+                    doSucNew(list);
+                })
+                .show();
     }
 
     @Override
